The SLS Collections mode loses track of its summary panel when the panel is rebuilt. If a panel opened on demand is later replaced by a freshly built one, reopening the mode refreshes the new panel but never puts it on a card, so the old one can stay on screen with outdated collections. Quitting then exits only the new panel, and the one the user was working in is never exited. Reopening should always bring up the current panel, a replaced panel should not linger, and a panel opened on demand should be exited when the user leaves.

The mode holds one reference, m_ModePanel, and uses it to answer two questions: which panel is current, and which panel is on a card. Those answers agree only while the panel never changes. buildPanel assigns a new SLSCollectionSummaryPanel to m_ModePanel every time it runs, without looking at what was there, so the answers can part.

performSpecialOperation is where that matters. It calls addCard only in the branch where m_ModePanel is null. When the field is already filled, it calls reloadCollectionTable(null) and then showCard with the panel's name, taking it for granted that this very panel was carded earlier. Nothing in that branch checks the assumption.

Take a concrete sequence. The user opens the mode on demand, so panel A is created and carded. Then buildPanel runs and m_ModePanel becomes panel B. On the next performSpecialOperation the present code reloads B, does not add it, and asks for the card named B.getName(). Both panels are of the same class, so that name is probably the one A was added under, and A comes up with the rows it had before. The reload goes to a panel nobody is looking at.

Quitting after the same sequence is also wrong. doQuit calls exit() on m_ModePanel, which is B. A, which the user actually had open, never gets its exit() call, and once the field has moved on this class has no reference left through which to make it. Whatever exit() winds down in A probably stays as it was.

A shorter sequence shows the same gap without any replacement. If buildPanel fills the field first and performSpecialOperation follows, the filled branch runs straight away and this method adds no card. Whether something shows then depends on the built panel having been added elsewhere. The mode framework probably does that with the object buildPanel returns, but this method should not have to rely on it.

The root cause is a missing piece of state, so I add it. m_CardPanel records the panel this mode last put on show as a card, and m_CardEntered records whether that panel has been entered and not yet exited. With those two fields, performSpecialOperation and doQuit can compare the carded panel with the current one instead of assuming they are the same object.

The obvious alternative is to have buildPanel return the existing panel whenever there is one. I decide against it. That method also runs as the loader's work, probably away from the event thread, and handing back a panel that already sits in the main panel would mean working on live Swing components from there. It would also change what callers of buildPanel receive, which today is a newly constructed panel each time. Only a comment changes there.

For the same threading reason I do not clean up the old panel at the moment it is replaced. Removing a component from its container belongs on the event thread, and performSpecialOperation, which already lays out and shows cards, is the natural place for it. So the replaced panel is dealt with the next time the mode is opened on demand: exited if it is still entered, taken out of its parent, and forgotten. This happens before the current panel is reloaded or created, so the later showCard has the last word on what is visible.

Adding the card needs a condition that is neither too narrow nor too eager. Calling addCard whenever the current panel differs from m_CardPanel would move a panel that something else has already placed, and moving a component can drop the name it was registered under. I ask for getParent() instead: no parent means it is on no card yet and has to be added. A newly constructed panel has no parent, so the on-demand case still adds its card exactly once. It still has to be checked that a built panel placed elsewhere uses the same card name as getName(), since showCard goes on using that.

At quit time I only exit the replaced panel and leave it in its container. Taking out the visible card there could briefly bring up some unrelated card while the user is leaving the mode. The removal waits for the next on-demand entry, and this is why the entered flag is worth having: a panel exited at quit must not be exited a second time when it is finally taken out. The current panel gets its exit() call on every quit as before, and the label is still cleared afterwards.

Running the first sequence under the new code, performSpecialOperation finds that m_CardPanel is A while m_ModePanel is B. A is exited once and removed, B is reloaded, B has no parent and is therefore added under its name, and showCard brings up B. If the user quits before reopening, doQuit exits A and then B, and the following on-demand entry removes A without another exit() call.

There are a few quieter cases. If the current panel has been set back to null while A is carded, the next on-demand entry retires A and builds a new panel, and a quit in that state still exits A, which today would be passed over. If the mode is opened twice with the same panel, nothing is retired or added again and the table is simply reloaded. If no card was ever shown from here, the flag is false and doQuit does just what it does now.

In the retiring step I look up the parent after calling exit(), not before, in case exit() detaches the panel itself. I clear the flag before calling exit() as well, so that if exit() leads back into this mode the same panel is not exited twice. The instance is created once as part of the program's mode table and kept, so a wrong reference here would last for the whole session; that is why the field is set to null as soon as the old panel is gone.

A test should drive the sequences with two distinguishable panels and a main panel that counts addCard calls. It should pin down that after a replacement the current panel is the one added and shown, that the old one has no parent, that exit() reaches the old panel exactly once whether the user quits first or reopens first, and that repeated openings with an unchanged panel add one card only. The no-argument constructor and isAvailable(), which an existing test relies on, are not involved.

@@ -2,14 +2,18 @@
  * Navigation mode for SLS collections. It is offered only when the school system is present and is
  * entered only with authorization function 341. Its summary panel is built either by buildPanel,
  * run through the SwingWorker from createLoader, or on demand by performSpecialOperation, which
- * adds it as a card. Both paths fill the shared m_ModePanel and m_MainPanel. doQuit exits the
- * panel and clears the mode label.
+ * adds it as a card. Both paths fill the shared m_ModePanel and m_MainPanel. buildPanel and setPanel
+ * may replace a panel that is already on a card, so m_CardPanel remembers the panel that
+ * performSpecialOperation last showed. A replaced panel is exited at the latest when the mode is
+ * quit, and leaves the main panel on the next performSpecialOperation. doQuit exits the panel and
+ * clears the mode label.
  */
 package com.taltalix;
 
 import com.taltalix.security.authfunc;
 import com.taltalix.sls.SLSCollectionSummaryPanel;
 
+import java.awt.Container;
 import java.util.HashSet;
 
 public class SLSCollectionMode extends milmainpanel.NavModeImpl
@@ -22,6 +26,12 @@
     private HashSet<authfunc> m_AuthList;
 	milcircmainpanel m_MainPanel;
 
+	// The panel performSpecialOperation last showed as a card. It differs from m_ModePanel when
+	// the mode panel has been replaced since then.
+	private SLSCollectionSummaryPanel m_CardPanel;
+	// true from the time m_CardPanel is shown until it is exited
+	private boolean m_CardEntered;
+
     public SLSCollectionMode()
     {
 	    // mode, name, title, abv
@@ -35,7 +45,8 @@
     {
 
      	// The panel is authorized and started before the main panel is captured and the panel
-     	// returned.
+     	// returned. A panel that is already on a card is only replaced here, not removed: this may
+     	// run on the loader's thread, so performSpecialOperation and doQuit deal with the old one.
      	m_ModePanel = new SLSCollectionSummaryPanel();
     	m_ModePanel.setAuthorization();
     	m_ModePanel.startPanel();
@@ -108,16 +119,20 @@
 		// set mode label
 		m_MainPanel.getModeLabel().setText(getName());
 		
-		// adds the mode panel if it does not exist
+		// a panel that was replaced since the last visit must not stay on its card
+		retireReplacedCard();
+
+		// creates the mode panel if it does not exist, otherwise brings its table up to date
 		if(m_ModePanel == null)
 		{
 			m_ModePanel = new SLSCollectionSummaryPanel();
-			m_MainPanel.addCard(m_ModePanel, m_ModePanel.getName());
 		}
 		else
 		{
 			m_ModePanel.reloadCollectionTable(null);
 		}
+		placeCard();
+
 		// The card is shown, the main panel is laid out and repainted, and focus then moves to the
 		// mode panel.
 		m_MainPanel.showCard(m_ModePanel.getName());
@@ -128,13 +143,66 @@
 	}
 	
 	public boolean doQuit() {
+		// A replaced panel may still be the one the user has open. It is exited too, but stays in
+		// the main panel until the next performSpecialOperation, so no other card flashes up here.
+		if (m_CardPanel != m_ModePanel) {
+			exitCard();
+		}
 		if (m_ModePanel != null) {
 			m_ModePanel.exit();
 		}
+		m_CardEntered = false;
 		// clear the mode label that performSpecialOperation set
 		m_MainPanel.getModeLabel().setText("");
 		// Quitting is never refused.
 		return true;
 	}
 
+	/**
+	 * Makes the mode panel the card of this mode. The panel is added to the main panel only if it
+	 * is in no container yet, so a panel that is already in place keeps its card.
+	 */
+	private void placeCard()
+	{
+		if(m_ModePanel.getParent() == null)
+		{
+			m_MainPanel.addCard(m_ModePanel, m_ModePanel.getName());
+		}
+		m_CardPanel = m_ModePanel;
+		m_CardEntered = true;
+	}
+
+	/**
+	 * Exits the card panel if it has been entered and not exited since.
+	 */
+	private void exitCard()
+	{
+		if(m_CardEntered)
+		{
+			m_CardEntered = false;
+			m_CardPanel.exit();
+		}
+	}
+
+	/**
+	 * Exits the card panel and takes it out of its container if the mode panel is no longer the
+	 * same panel. Does nothing while the two agree or no card has been shown.
+	 */
+	private void retireReplacedCard()
+	{
+		if(m_CardPanel == null || m_CardPanel == m_ModePanel)
+		{
+			return;
+		}
+
+		exitCard();
+		// the parent is looked up after the exit, which may have detached the panel
+		Container parent = m_CardPanel.getParent();
+		if(parent != null)
+		{
+			parent.remove(m_CardPanel);
+		}
+		m_CardPanel = null;
+	}
+
 } //end of class SLSCollectionMode
